The custom prayer-time update broadcast always redraws every placed instance of the widget. A sender that only needs one instance redrawn, such as after a single widget has been configured, cannot ask for that, so every other instance is rebuilt too. The broadcast should accept the standard app widget id extras, one id or an array of ids, and redraw only the named instances that belong to this widget. Ids belonging to other widgets must be ignored. A broadcast with no ids should keep refreshing everything, as it does today.

When onReceive sees the "tec.happy.wallartify.prayer_time_update" action with a non-null context, it asks AppWidgetManager for all ids registered to a ComponentName built from PrayerTimeWidget. It then calls PrayerTimeWidgetKt.updateWidget for each of them. Nothing in the intent beyond its action is read, and the comment on that branch says so: it refreshes every placed instance, not one id. A caller that has changed the state of one widget has no way to say which one.

Some senders already build an Intent aimed at PrayerTimeWidget, the configure activity for one. A configure flow is naturally about a single appWidgetId, so it is likely to want to redraw only that instance. The platform already has names for this data: AppWidgetManager.EXTRA_APPWIDGET_ID for one id and AppWidgetManager.EXTRA_APPWIDGET_IDS for an array. Reading those rather than inventing a custom extra means a sender can reuse the same putExtra calls it uses elsewhere. It also needs no new public names. The action string stays as it is, so existing senders keep working unchanged.

I considered filtering inside the loop in onReceive, but the branch already mixes action dispatch with id collection. A small private static helper, resolveUpdateIds(Context, Intent), keeps the branch short and returns the int[] the loop iterates. The loop itself and its per-id updateWidget call stay as they are. The helper starts from the same getAppWidgetIds lookup the branch does today. If the intent carries neither extra, it returns that array as is, so broadcasts without extras behave exactly as before.

When ids are requested, the helper keeps only those that also appear among the provider's placed ids. This matters because updateWidget would otherwise push prayer-time views into whatever widget id a sender passes, possibly one owned by another provider or one that has since been deleted. The check is a plain nested loop with no set or sort. The placed-id array is tiny, so that is fine. The helper collects matches into an array the size of the request and trims it with Arrays.copyOf. That needs a java.util.Arrays import.

Edge cases. EXTRA_APPWIDGET_IDS takes precedence when present, and EXTRA_APPWIDGET_ID is consulted only if the array extra is absent. A single id equal to AppWidgetManager.INVALID_APPWIDGET_ID counts as "no id given", because getIntExtra returns that same value as the default and the two cases cannot be told apart. An explicitly empty EXTRA_APPWIDGET_IDS array is a request for nothing, so nothing is refreshed. That is consistent with the existing note that an empty array leaves nothing to do. A request that repeats an id refreshes it twice, which is harmless. Inside the branch, intent cannot be null, because action is only non-null when intent is non-null.

Example: suppose instances 12 and 15 are placed. With no extras, both the present code and the new code call updateWidget for 12 and 15. With EXTRA_APPWIDGET_ID set to 15, the present code still redraws 12 and 15, while the new code redraws only 15. With EXTRA_APPWIDGET_IDS of {15, 40}, the new code redraws 15 and skips 40 because it is not one of this provider's ids.

Two comments need updating along with the behaviour. The file header says the custom broadcast hands each widget id to updateWidget. It should now explain that the broadcast may name ids, and that only those belonging to this provider are refreshed. The branch comment claiming "not one id" becomes false and has to say the broadcast refreshes the instances it names, or all of them when it names none. onUpdate, onEnabled, onDisabled and the widget_add_success toast branch are untouched.

A test should create two prayer-time widgets and send the update action three ways: with no extras, with one id, and with an array containing one of them plus a foreign id. It should then assert which ids received new views. It should also cover the explicitly empty array, expecting no updates.

@@ -2,8 +2,10 @@
  * Home-screen widget provider that keeps an active flag for this widget in WidgetPrefs and redraws
  * its instances. The system's add and remove callbacks set or clear the flag under the class's
  * simple name. Both onUpdate and a custom update broadcast hand each widget id to
- * PrayerTimeWidgetKt.updateWidget, which builds and pushes the views. A second custom broadcast
- * only shows a confirmation toast.
+ * PrayerTimeWidgetKt.updateWidget, which builds and pushes the views. The update broadcast
+ * refreshes every placed instance unless it names ids in the standard app widget id extras, in
+ * which case only the named ids that belong to this provider are refreshed. A second custom
+ * broadcast only shows a confirmation toast.
  */
 package com.telvolor.wallpaper.homewidget.prayertime;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
+
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,10 +47,9 @@
                     Toast.makeText(context, R.string.widget_add_success, Toast.LENGTH_SHORT).show();
                 }
             } else if (action.equals("tec.happy.wallartify.prayer_time_update") && context != null) {
-                // Refreshes every placed instance of this provider, not one id; an empty array
-                // leaves nothing to do.
-                int[] appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, PrayerTimeWidget.class));
-                Intrinsics.checkNotNullExpressionValue(appWidgetIds, "info");
+                // Refreshes the instances the broadcast names, or every placed instance of this
+                // provider when it names none; an empty array leaves nothing to do.
+                int[] appWidgetIds = resolveUpdateIds(context, intent);
                 for (int appWidgetId : appWidgetIds) {
                     AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
                     Intrinsics.checkNotNullExpressionValue(appWidgetManager, "getInstance(context)");
@@ -54,6 +57,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the ids an update broadcast should refresh. With neither id extra every placed
+     * instance is returned; requested ids that do not belong to this provider are skipped.
+     */
+    private static int[] resolveUpdateIds(Context context, Intent intent) {
+        int[] placedIds = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, PrayerTimeWidget.class));
+        Intrinsics.checkNotNullExpressionValue(placedIds, "info");
+        int[] requestedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if (requestedIds == null) {
+            int singleId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (singleId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                return placedIds;
+            }
+            requestedIds = new int[]{singleId};
+        }
+        int[] matchedIds = new int[requestedIds.length];
+        int count = 0;
+        for (int requestedId : requestedIds) {
+            for (int placedId : placedIds) {
+                if (requestedId == placedId) {
+                    matchedIds[count++] = requestedId;
+                    break;
+                }
+            }
+        }
+        return Arrays.copyOf(matchedIds, count);
     }
 
     @Override
